The Wi-Fi button on the message screen can do nothing at all. It asks the system to enable Wi-Fi and ignores the answer, yet recent Android versions refuse that request from ordinary apps, so a tap has no effect and no explanation. The button also looks the same when Wi-Fi is already on.

When the request is refused, the tap should take the user to the system's Wi-Fi settings. The button should be tappable only while Wi-Fi is neither on nor coming on, and should follow changes while the screen is showing. The message screen must stay open.

The listener on turnOnBtn fetches WifiManager from the application context, calls setWifiEnabled(true) and drops the boolean it returns. The comment there says so openly: the result is ignored and the screen stays open either way. That was tolerable when the call normally worked. From Android 10 on, an app that targets that release or later gets false back and the radio is left alone. The user taps a button that promises to turn something on, and nothing moves.

The second gap is that the button knows nothing about the current state. It is a local variable in onCreate, given a click listener and never touched again in these lines. If Wi-Fi is already on, the user is still offered the chance to turn it on, and if it comes on while the message is up, the button doesn't react. Both gaps have the same root: the screen sends a request and never looks at what came of it.

For the refusal, the return value is already the right signal. I prefer it to a check on the Android version, because the refusal depends on the app's target level as well as the device, and because the call can also return false on older devices when the request cannot be carried out. Wherever the direct request is accepted, it remains the whole action, as today. Only when false comes back do I open Settings.ACTION_WIFI_SETTINGS, where the user can flip the switch personally. The newer slide-up panel would be neater, but its constant needs a recent compile level that I would have to check first, while the settings action has been in the platform since the beginning.

For the state, the obvious route is to ask WifiManager whether Wi-Fi is enabled. That needs the permission to read Wi-Fi state, and the present code only proves that the app changes it, which is a separate permission. The WIFI_STATE_CHANGED_ACTION broadcast avoids the question: it carries the state in EXTRA_WIFI_STATE, and it is sticky, so a newly registered receiver is handed the latest value without waiting for a change. One mechanism then covers both the initial appearance and later updates, and I need no separate query that might disagree with it.

The receiver belongs between onStart and onStop. That matches the time the screen is visible, and it suits the trip to settings well: the activity stops while settings covers it, the receiver goes away, and on return onStart registers it again and the sticky value brings the button up to date. Registering in onCreate would also work, but it would keep the receiver alive behind other screens for no benefit. Since the receiver works on the button outside onCreate, turnOnBtn has to become a field. It is assigned in onCreate, which always runs before onStart, so the receiver never meets an unset button.

The rule for the button is that it is disabled for WIFI_STATE_ENABLING and WIFI_STATE_ENABLED and enabled for everything else. Including the enabling state matters because the radio takes a moment to start, and a second tap in that time is pointless. The disabling state stays tappable, since a user who sees Wi-Fi going down may well want it back. A missing extra falls back to WIFI_STATE_UNKNOWN, which also leaves the button usable; when in doubt, offering the action is better than blocking it. I disable rather than hide, because hiding could shift the arrangement of the layout and a greyed button still tells the user what it is for.

Take a device on Android 10 with Wi-Fi off and the app targeting that level. Today the tap calls setWifiEnabled(true), gets false, and ends there. With the new behaviour the sticky broadcast delivers state 1, disabled, so the button is enabled; the tap gets false and the Wi-Fi settings open. The user switches it on and comes back, the receiver is registered again and receives state 3, enabled, or 2 if the radio is still starting, and the button is greyed.

Now take an older device where the request is accepted. Today the tap turns Wi-Fi on, but the button still looks as if there were something left to do. With the new behaviour the call returns true and settings never opens; the broadcast then reports 2 and afterwards 3, and the button is disabled at the first of those. The message stays on screen in both cases, since nothing along this path calls finish.

One edge case is a device with no activity for the Wi-Fi settings action, which the platform documentation warns about. Starting it there throws ActivityNotFoundException, and a tap that did nothing before must not become a crash. I catch exactly that exception and leave the screen as it is, with the button still enabled. I don't want a broader catch, because it would hide unrelated faults.

RemindAlarmService builds an Intent for MessageActivity, and that is unaffected, as no extra is introduced and none is read differently here. The comment at the top of the file describes the second button as merely asking WifiManager to enable Wi-Fi, which would no longer be the full story, so it has to describe the fallback and the disabled state. It is also worth checking in the manifest that the activity is not declared to be dropped from history when the user leaves it, since returning from settings relies on it still being there.

A test should pin down the pairing of state and button: states 2 and 3 disable it, while 0, 1 and 4 leave it enabled. It should also cover the tap with a Wi-Fi service that returns true, where no activity is started, and with one that returns false, where the settings action is started and the activity is not finishing. A last case would stop and restart the activity with a different sticky state in between and expect the button to match the newer one, because that is the path a user takes through settings.

@@ -2,14 +2,20 @@
  * Shows a full-screen message whose title, body and optional button label come from the launching
  * intent's extras. Tapping the background frame closes it. The action button either opens
  * ChannelPage with channel details taken from the same intent or simply closes, depending on
- * whether a non-empty "url" extra is present. A second button asks WifiManager to enable Wi-Fi.
+ * whether a non-empty "url" extra is present. A second button asks WifiManager to enable Wi-Fi and
+ * opens the system Wi-Fi settings when that request is refused. It follows the Wi-Fi state while
+ * the screen is visible and is disabled when Wi-Fi is on or coming on.
  */
 package ir.braravex;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class MessageActivity extends AppCompatActivity {
+
+    private Button turnOnBtn;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
 
     /**
      * Wrapping the base context with ViewPump before anything is inflated lets its interceptors
@@ -46,7 +62,7 @@
         });
 
         Button actionBtn = findViewById(R.id.actionBtn);
-        Button turnOnBtn = findViewById(R.id.turnOnBtn);
+        turnOnBtn = findViewById(R.id.turnOnBtn);
 
         TextView messageText = findViewById(R.id.messageText);
         TextView messageTitle = findViewById(R.id.messageTitle);
@@ -88,12 +104,46 @@
         turnOnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The result of setWifiEnabled is ignored, and the screen stays open either way.
-                wifiManager.setWifiEnabled(true);
+                turnOnWifi();
             }
         });
+    }
 
+    /**
+     * The Wi-Fi state broadcast is sticky, so registering also delivers the current state. That
+     * refreshes the button when the user comes back from the settings screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Newer Android versions refuse setWifiEnabled for ordinary apps and return false; the user is
+     * then sent to the Wi-Fi settings. This screen stays open either way.
+     */
+    private void turnOnWifi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.setWifiEnabled(true)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the button simply stays usable.
+        }
+    }
+
+    private void showWifiState(int state) {
+        boolean onOrComingOn = state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_ENABLED;
+        turnOnBtn.setEnabled(!onOrComingOn);
     }
 }
